Restoring an unfinished run on the home screen is harder to follow than it needs to be. The recovery result is translated into a second set of states typed as Any, so the compiler cannot tell whether the code acting on them handles every case. Each wrapped run then has to be unwrapped again, and the same pair of popup cancellations is written out three times. Have the restore act on the recovery result itself, with every possible result checkably covered and that repetition gone. What happens for each result must stay exactly the same.

restoreSportDataCoroutine works in two stages. The first `when` produces a RunRecoveryState from the pause outcome, and the second acts on the result. Between them sits toPresentationState, which converts that state into LegacyState, DurableRecoveryState, ActiveRecoveryState, HandledState or BlockedState. The second `when` therefore never sees the type that the first one computed.

The conversion adds very little. Paused is wrapped in DurableRecoveryState and Resumed in ActiveRecoveryState, each with nothing but the state itself. NoCandidate and Terminal each become one singleton. The only grouping is that IdentityMismatch and Blocked share BlockedState, and a `when` branch can express that by listing two conditions.

The cost lies in the return type. The five presentation types are returned as Any, and the comment above the second `when` admits the consequence: the compiler does not check it for completeness, and a value matching no branch does nothing. If a new presentation state were added and its branch forgotten, the home screen would silently do nothing, neither preparing nor cancelling a popup.

The fix is to dispatch on RunRecoveryState directly. The mapper is an expression `when` over RunRecoveryState with six cases and no else. Kotlin only accepts that if the cases are exhaustive, so those six are the complete set. A second `when` that names the same six is exhaustive as well, and no else branch is needed. I declare `recovery` explicitly as RunRecoveryState, so that the type being dispatched on is plain at the declaration and does not depend on how the branches are inferred.

I considered keeping the five states and only giving them a common sealed parent, which would also restore checking. That would mean changing declarations outside this function, and it would keep a translation layer that carries no information. Adding an else that logs or throws is worse, because it reports a missing case at run time and introduces behaviour that does not exist today. Dispatching on the original state needs neither.

The unwrapping goes away with the wrappers. At present the durable branch starts with `val durable = recovery.recovery` and the active branch with `val active = recovery.recovery`. With `is RunRecoveryState.Paused` and `is RunRecoveryState.Resumed` as conditions, `recovery` is smart-cast, because it is a local val. The cast also holds inside the lambda passed to `let`, so trackId, reservation and sportInitData can be read from it directly. Keeping the aliases as `val durable = recovery` would compile, but it would leave a second name for the same object with no purpose.

This relies on Paused and Resumed declaring the properties that are read today through the wrappers. The wrappers are constructed with exactly those objects, so their `recovery` property is almost certainly of type Paused and Resumed respectively. The compiler settles the question: if a property were missing, the code would not build, so there is no risk of a silent change there.

Take a paused run whose trackId is "t1". Today the mapper returns DurableRecoveryState holding that Paused object, the durable branch unwraps it, and the gate is asked for a claim on "t1" together with `existing`. Afterwards the same Paused object matches `is RunRecoveryState.Paused`, and the gate receives "t1" and the same `existing` value. beginOperation still gets "t1", "unsettled_run" and "local_durable", and bindTorveVio still gets that object's reservation and sportInitData. A resumed run behaves likewise: its trackId still becomes the trace id, and the route arguments still come from its reservation and trackId.

Now take AUTO_END with `reconciled` equal to false. The first stage yields RunRecoveryState.Blocked. Today that becomes BlockedState.INSTANCE, which logs "owner-first NEW recovery blocked before legacy merge" and cancels both popups. Afterwards Blocked matches the branch shared with IdentityMismatch, which logs the same text and cancels the same popups in the same order. With `reconciled` equal to true the state is NoCandidate, which today reaches the legacy branch through LegacyState and afterwards reaches it directly, with its two prepare calls and the launch as they are.

The other repetition is the popup handling. The active, handled and blocked branches each cancel "running_recover_popup" and then "running_note_recover_popup". One private function can do that pair in that order, and three call sites can use it. Terminal then needs a single call, while the blocked branch keeps its log line before the call. In the resumed branch the call stays inside the try and ahead of the trace id assignment, so an exception from a cancellation would still pass through the same finally.

I leave the durable branch's popup calls out of this, because it prepares the first popup and cancels the second, so it is not the same operation. The legacy branch prepares both, but it is the only place that does, so a helper for it would only move two lines. The new function is an ordinary one, which assumes that PopupScheduler.cancel does not suspend. That is probably true for a scheduler call of this kind, and the build would reject it at once otherwise.

Several comments have to follow the code. The header describes five presentation states, the PAUSED comment says its state is mapped by toPresentationState, and the AUTO_END comment traces the result through LegacyState and BlockedState. All of these would become false. In the header I tie paused to durable and resumed to active, because the remaining comments inside the branches still speak of the durable and the active path. The five imports of the presentation states have no use here any more and go too, while the types themselves stay where they are declared.

There is one limit on the compiler check. Kotlin 1.7 and later reject a non-exhaustive `when` statement over a sealed type, while slightly older versions only warn. Which language level the build uses still has to be checked, but even a warning is more than a subject of type Any can give. The new comment therefore says only that the compiler can check the `when`, without promising a failed build.

A test should pin down what each of the six states does. NoCandidate should prepare both popups and start the legacy restore. Terminal should cancel both and log nothing. IdentityMismatch and Blocked should each log the error once and cancel both, and it is worth testing the two separately, because their grouping now lives in the branch condition. For Paused and Resumed, the test should check that the gate is asked for the state's own trackId, that Paused prepares the run popup while cancelling the note popup, and that Resumed cancels both. These expectations hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -2,10 +2,10 @@
  * Chooses how the home screen resumes an unfinished run for the current account, in two stages.
  * First the user-pause outcome becomes a RunRecoveryState: paused runs come from
  * ApplicationRunActiveRecovery.recoverHome, auto-ended runs go through a freshly assembled
- * RunAutoEndReconciler, and no candidate is passed through. toPresentationState then turns that
- * into one of five presentation states. The second `when` acts on it: a durable run adds
- * HistoryTrailFragment, an active run navigates to the run route, legacy hands off to
- * restoreSportDataLegacyCoroutine, and handled or blocked only cancel popups. Both fragment and
+ * RunAutoEndReconciler, and no candidate is passed through. The second `when` acts on that state
+ * directly: a paused (durable) run adds HistoryTrailFragment, a resumed (active) run navigates to
+ * the run route, no candidate hands off to restoreSportDataLegacyCoroutine, and a terminal,
+ * mismatched or blocked recovery only cancels popups. Both fragment and
  * navigation paths work only under a tabLandingGate claim, and every path that takes a claim
  * releases it.
  */
@@ -24,13 +24,8 @@
 import kotlinx.coroutines.launch
 import app.log.AppLog
 import app.dispatch4.PopupScheduler
-import run.recovery.ActiveRecoveryState
 import run.recovery.ApplicationRunActiveRecovery
-import run.recovery.BlockedState
-import run.recovery.DurableRecoveryState
-import run.recovery.HandledState
 import run.recovery.HostGenerationLookup
-import run.recovery.LegacyState
 import run.recovery.RunAutoEndReconciler
 import run.recovery.RunHomeRecoveryObserver
 import run.recovery.RunRecoveryState
@@ -47,9 +42,8 @@
     recoveryState: UserPauseRecoveryOutcome,
     userInfo: UserInfo?,
     ) {
-    val recovery = when (recoveryState) {
-        // PAUSED returns recoverHome's state directly, and it is mapped by toPresentationState
-        // like the other branches.
+    val recovery: RunRecoveryState = when (recoveryState) {
+        // PAUSED takes recoverHome's state as it is.
         UserPauseRecoveryOutcome.PAUSED -> ApplicationRunActiveRecovery.recoverHome(
             defaultEntry = "user-recover-home",
             currentUserId = AccountManager.getUserId2(),
@@ -75,9 +69,8 @@
                     HostGenerationLookup(CaptureLeaseRegistry),
                 ).reconcile(currentUserId, autoEndNoteId)
             }
-            // A successful reconcile maps to NoCandidate, which toPresentationState turns into
-            // LegacyState, so the legacy restore still runs afterwards; a failed one ends as
-            // BlockedState.
+            // A successful reconcile maps to NoCandidate, so the legacy restore still runs
+            // afterwards; a failed one ends as Blocked.
             if (reconciled) {
                 RunRecoveryState.NoCandidate
             } else {
@@ -85,16 +78,15 @@
             }
         }
         UserPauseRecoveryOutcome.NO_CANDIDATE -> RunRecoveryState.NoCandidate
-    }.toPresentationState()
-    // toPresentationState returns Any, so the compiler does not check this `when` for
-    // completeness; a value matching no branch does nothing.
+    }
+    // Every RunRecoveryState is named here and there is no else, so the compiler can check this
+    // `when` for completeness.
     when (recovery) {
-        is DurableRecoveryState -> {
-            val durable = recovery.recovery
+        is RunRecoveryState.Paused -> {
             // Whether a HistoryTrailFragment is already attached is passed to acquire; a null
             // claim skips this whole branch.
             val existing = supportFragmentManager.findFragmentByTag("HistoryTrailFragment") != null
-            tabLandingGate.acquire(durable.trackId, existing)?.let { claim ->
+            tabLandingGate.acquire(recovery.trackId, existing)?.let { claim ->
                 try {
                     // The durable path prepares the run-recover popup but cancels the note-recover
                     // popup.
@@ -103,10 +95,10 @@
                     // beginOperation may yield null; the view model then gets an empty operation
                     // id while the fragment gets null.
                     val session = RecoveryManager.instance
-                        .beginOperation(durable.trackId, "unsettled_run", "local_durable")
+                        .beginOperation(recovery.trackId, "unsettled_run", "local_durable")
                     historyTrailViewModel.bindTorveVio(
-                        durable.reservation,
-                        durable.sportInitData,
+                        recovery.reservation,
+                        recovery.sportInitData,
                         session?.recoveryOperationId.orEmpty(),
                     )
                     val fragment = HistoryTrailFragment.newInstance(claim.token, session?.recoveryOperationId, claim.trackId)
@@ -125,35 +117,33 @@
                 }
             }
         }
-        is ActiveRecoveryState -> {
-            val active = recovery.recovery
+        is RunRecoveryState.Resumed -> {
             // The active path always reports no existing fragment to the gate.
-            tabLandingGate.acquire(active.trackId, false)?.let { claim ->
+            tabLandingGate.acquire(recovery.trackId, false)?.let { claim ->
                 try {
-                    PopupScheduler.cancel("running_recover_popup")
-                    PopupScheduler.cancel("running_note_recover_popup")
+                    cancelRecoverPopups()
                     // The track id doubles as the trace id and is written to u_2.b, TraceIdHolder
                     // and the user_note_id entry of the _global_info_cache store.
-                    val traceId = active.trackId
+                    val traceId = recovery.trackId
                     AppLog.logDebug("SportTrackingManager", "setCurrentTraceId: $traceId")
                     u_2.b = traceId
                     TraceIdHolder.traceId = traceId
                     KeyValueStore.getInstance("_global_info_cache").putString("user_note_id", traceId)
                     // The value returned by cacheSportData, not the raw init data, is what goes
                     // into the route arguments.
-                    val sportInitData = SportDataCacheManager.cacheSportData(active.sportInitData)
+                    val sportInitData = SportDataCacheManager.cacheSportData(recovery.sportInitData)
                     FlooRouter.build("sigma://run/go")
                         .withString("arg_sport_init_data", sportInitData)
                         .withString("arg_active_restore_provenance", "home_active_owner")
                         .withString(
                             "arg_active_restore_client_session_id",
-                            active.reservation.clientSessionId,
+                            recovery.reservation.clientSessionId,
                         )
                         .withString(
                             "arg_active_restore_account_identity",
-                            active.reservation.accountIdentity,
+                            recovery.reservation.accountIdentity,
                         )
-                        .withString("arg_active_restore_track_id", active.trackId)
+                        .withString("arg_active_restore_track_id", recovery.trackId)
                         .withString("launch_mode", "active_run_restore")
                         .navigate(false)
                 } finally {
@@ -165,34 +155,26 @@
         }
         // Both popups are prepared, and the legacy restore runs in lifecycleScope, so this
         // function returns without waiting for it.
-        LegacyState.INSTANCE -> {
+        RunRecoveryState.NoCandidate -> {
             PopupScheduler.prepare("running_recover_popup")
             PopupScheduler.prepare("running_note_recover_popup")
             lifecycleScope.launch {
                 restoreSportDataLegacyCoroutine(userInfo)
             }
         }
-        HandledState.INSTANCE -> {
-            PopupScheduler.cancel("running_recover_popup")
-            PopupScheduler.cancel("running_note_recover_popup")
-        }
-        // BlockedState covers both Blocked and IdentityMismatch.
-        BlockedState.INSTANCE -> {
+        RunRecoveryState.Terminal -> cancelRecoverPopups()
+        RunRecoveryState.IdentityMismatch, RunRecoveryState.Blocked -> {
             AppLog.logError("HomeActivity", "owner-first NEW recovery blocked before legacy merge")
-            PopupScheduler.cancel("running_recover_popup")
-            PopupScheduler.cancel("running_note_recover_popup")
+            cancelRecoverPopups()
         }
     }
 }
 
 /**
- * NoCandidate maps to Legacy, Paused to Durable, Resumed to Active, Terminal to Handled, and
- * IdentityMismatch or Blocked to Blocked.
+ * Cancels the run-recover popup and then the note-recover popup, for the states in which neither
+ * may be shown.
  */
-private fun RunRecoveryState.toPresentationState(): Any = when (this) {
-    RunRecoveryState.NoCandidate -> LegacyState.INSTANCE
-    is RunRecoveryState.Paused -> DurableRecoveryState(this)
-    is RunRecoveryState.Resumed -> ActiveRecoveryState(this)
-    RunRecoveryState.Terminal -> HandledState.INSTANCE
-    RunRecoveryState.IdentityMismatch, RunRecoveryState.Blocked -> BlockedState.INSTANCE
+private fun cancelRecoverPopups() {
+    PopupScheduler.cancel("running_recover_popup")
+    PopupScheduler.cancel("running_note_recover_popup")
 }
